Pictures whose file name contains Chinese characters or spaces are sent with an empty type when a topic is published, even though the name ends in an ordinary extension like jpg. Such pictures should carry their extension just like plainly named ones, so the picture information sent with the topic is complete.

For each picture the present code fills item.type straight from MimeTypeMap.getFileExtensionFromUrl(localPicItem.url). That platform method only accepts a file name made of ASCII letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. When any other character appears in the name it returns an empty string, so the extension is lost although it is plainly there. Names like that are common for phone pictures; whether the urls reaching this point are already percent-encoded depends on the upload step, which still has to be checked.

I keep the platform lookup as the first step and only do my own work when it comes back empty. Replacing it outright would be shorter, but then pictures that get a type today could get a different one, and that value goes out with the request. Percent-encoding the url before the lookup is another way, but it would also encode the slashes and the question mark unless I split the url first, which is most of the work anyway.

The fallback cuts the url at the first question mark or hash, takes what follows the last slash, and reads what follows the last dot in it. With /album/海边.jpg the type is empty now and becomes jpg; with /album/photo.jpg it is jpg before and after. A name such as "day 1. beach" has a dot but no real extension, so I accept only letters and digits there and leave the type empty otherwise. A name without a dot also stays empty, and so does a null url. A literal hash inside a name still ends the path, as it does in any url.

A test should pin down the Chinese name, a name with a space, one followed by a query string, the name without a dot and the "day 1. beach" case, plus a plain name to show that its type does not move. The case of the extension is kept as written, so a name ending in JPG yields JPG on both routes.

@@ -57,7 +57,7 @@
                         TopicPostRequest.ImageInfo item = new TopicPostRequest.ImageInfo(localPicItem.url, localPicItem.width, localPicItem.height);
                         // The type is the file extension taken from the url; for example, a url
                         // ending in photo.jpg gives jpg.
-                        item.type = MimeTypeMap.getFileExtensionFromUrl(localPicItem.url);
+                        item.type = getPictureType(localPicItem.url);
                         picItemList.add(item);
                     }
                     // The request is changed in place, so the caller's object also carries the
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the file extension in a picture url without the dot, or "" if there is none.
+     */
+    private static String getPictureType(String url) {
+        String type = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (url == null || !type.isEmpty()) {
+            return type;
+        }
+
+        // MimeTypeMap gives "" for names with spaces or non-ASCII characters, so read those here.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return extension.matches("[a-zA-Z0-9]+") ? extension : "";
+    }
+
+    /**
      * Public method to start the publishing of new topic.
      *
      * @param request 发帖请求
